Let screens choose that tapping an attachment chip saves the file

Today a tap on an attachment chip always tries an external viewer first, and the save picker appears only when no viewer accepts the file. On a device that has a PDF viewer, for example, the chip gives no way to keep a copy of a PDF. A screen that shows an attachment should be able to ask for taps to go straight to the save picker, whether or not a viewer is installed. Screens that ask for nothing must keep today's behaviour: viewer first, picker as the fallback.

The tap coroutine gets a local file from `cachedAttachmentFile` and then branches directly on `tryOpenAttachmentViewer(context, file, info.mimeType)`. If that call returns true, `busy` is cleared and nothing more happens. Only the else branch stores the file in `pendingSaveFile` and launches `saveLauncher`. Saving is therefore purely a fallback, and whether the user can reach it depends on which apps happen to be installed, not on what the screen is meant to offer.

The need follows from that condition. A device that can view a type is exactly the device on which this chip never offers to save that type. A screen whose purpose is to hand files over to the user has no parameter to express that, because `OpenableAttachment` accepts only `info`, `modifier` and `repository`. The save path itself already exists and does what is needed, so the missing piece is a way to reach it deliberately.

I want the choice to be a parameter of the composable, with a small enum as its type. A Boolean would work too, but a bare `true` at a call site says little, whereas `AttachmentTapAction.SaveCopy` explains itself. A `when` over the enum also makes the compiler ask for a decision if a third behaviour is added later. The other route would be a second gesture on the chip, such as a long press. That depends on how `AttachmentChip` handles its own input, which would have to be checked first, and it would put a hidden gesture on every screen instead of letting one screen opt in.

Inside the coroutine, I compute `openedInViewer` first and keep the existing two branches. For `OpenOrSave` the value is the result of `tryOpenAttachmentViewer`, called with the same three arguments as now. For `SaveCopy` it is simply false, and the viewer function is not called at all. This sends the new mode through the same else branch, so `pendingSaveFile`, the suggested name and the handling of `busy` need no second version. The comment there says that `busy` stays true while the picker is open, and that holds for both ways into the branch.

Take an attachment with `fileName` "report.pdf" and `mimeType` "application/pdf" on a device with a PDF viewer. Under the present lines `tryOpenAttachmentViewer` returns true, `busy` becomes false, and no picker appears. With the default action the new lines give the same result. With `SaveCopy`, `openedInViewer` is false, the fetched file goes into `pendingSaveFile`, and `saveLauncher` is launched with "report.pdf". If the same device has no viewer for the file, the present lines already open the picker, and both actions do so afterwards as well.

The default value is what protects existing callers. I put `tapAction` last in the parameter list, after `repository`, so that calls passing the earlier arguments by position still compile and mean the same thing. Omitting it selects `OpenOrSave`, which is today's order of viewer first and picker second. The enum is public because callers have to name its values; I should still check that the package has no other type called `AttachmentTapAction`.

If the action changes while a fetch is still running, the running coroutine keeps the value that its `onOpen` lambda captured, and the next tap uses the new one. That seems right to me, since the user tapped under the earlier behaviour. The chip's own wording or icon probably suggests opening rather than saving, so a screen that uses `SaveCopy` may want to say nearby what a tap does. I leave the chip alone here.

A test should pin down three cases. With the default action and a viewer that accepts the file, the picker must not be launched. With the default action and no viewer, it must be launched with `info.fileName`. With `SaveCopy` and a viewer that would accept the file, the picker must be launched and no viewer started. The file header and the KDoc both describe viewer-first as the only behaviour, so they need to mention the new choice too.

@@ -2,6 +2,8 @@
  * Shows an attachment as a chip that, when tapped, gets a local copy of the file from
  * `cachedAttachmentFile` using the repository and tries to open it in an external viewer. If no
  * viewer accepts the file, it opens a create-document picker so the user can save it instead.
+ * A caller can pass `AttachmentTapAction.SaveCopy` to skip the viewer, so that every tap leads to
+ * the picker.
  * `busy` ignores extra taps and feeds the chip's `opening` state. `pendingSaveFile` carries the
  * file from the tap coroutine to the picker callback.
  */
@@ -30,14 +32,33 @@
 private val attachmentRepository: ApdmImportRepository by lazy { ApdmImportRepository() }
 
 /**
- * 把一个 [AiAttachmentInfoDto] 包装成可点击打开的 [AttachmentChip]——点击后用外部 app 浏览，
+ * What a tap on an [OpenableAttachment] does once the local copy of the file is ready.
+ */
+enum class AttachmentTapAction {
+    /**
+     * Opens the file in an external viewer and falls back to the save picker when no viewer
+     * accepts it.
+     */
+    OpenOrSave,
+
+    /**
+     * Goes straight to the save picker, even when a viewer for the file is installed.
+     */
+    SaveCopy,
+}
+
+/**
+ * 把一个 [AiAttachmentInfoDto] 包装成可点击打开的 [AttachmentChip]——默认点击后用外部 app 浏览，
  * 没有可用的外部 app 时让用户另存文件。
+ *
+ * @param tapAction 点击后的行为；传 [AttachmentTapAction.SaveCopy] 时跳过外部 app，直接让用户另存文件。
  */
 @Composable
 fun OpenableAttachment(
     info: AiAttachmentInfoDto,
     modifier: Modifier = Modifier,
     repository: ApdmImportRepository = attachmentRepository,
+    tapAction: AttachmentTapAction = AttachmentTapAction.OpenOrSave,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -80,9 +101,16 @@
             scope.launch {
                 try {
                     val file = cachedAttachmentFile(context, repository, info)
-                    if (tryOpenAttachmentViewer(context, file, info.mimeType)) {
+                    val openedInViewer = when (tapAction) {
+                        AttachmentTapAction.OpenOrSave ->
+                            tryOpenAttachmentViewer(context, file, info.mimeType)
+                        // No viewer is asked, so the file always goes to the picker below.
+                        AttachmentTapAction.SaveCopy -> false
+                    }
+                    if (openedInViewer) {
                         busy.value = false
                     } else {
+                        // Either no viewer took the file or the caller asked for a copy.
                         // `busy` stays true while the picker is open and is cleared in its
                         // callback.
                         pendingSaveFile.value = file
